The background upload of video playback progress never stops retrying. A persistent network error, a server that keeps answering with a 5xx code, or input that cannot be parsed makes the worker ask WorkManager for another attempt every time. A single stale progress record can therefore keep being rescheduled indefinitely, waking the device and sending requests long after the record stops mattering.

Each queued upload should have a bounded number of attempts, with a sensible default. Callers that need a different limit should be able to pass one when queuing. Once the limit is reached, the work should end as failed and log that it gave up.

Today `doWork` has three outcomes that return `Result.retry()`. The first is an HTTP response with a code of 500 or more. The second is an `IOException` from `execute()`. The third is any exception caught by the outer try, which the comment says is mainly Gson parsing. Nothing in the worker ever looks at how many times it has already run. WorkManager reschedules a retried request with the linear backoff configured in `enqueueWork`, and a request that keeps failing the same way simply keeps coming back. A progress report is a small, perishable piece of data, so an unbounded retry loop costs more than losing one record.

`ListenableWorker` already exposes `getRunAttemptCount()`, which is 0 on the first run and goes up by one each time the work is retried. That is all I need to bound the loop, and it needs no new imports. The limit itself has to travel with the request, because the worker is constructed by WorkManager and cannot receive arguments any other way. I will put it into the same input `Data` that already carries the JSON under `KEY_PROGRESS_DATA`, using a second key, `KEY_MAX_ATTEMPTS`.

Rather than repeat the counting logic at three sites, I will add a private `retryOrGiveUp(String reason)`. It reads the limit with `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` and clamps it to at least 1. It then computes the one-based run number as `getRunAttemptCount() + 1`. If that number is at or above the limit, it logs an error and returns `Result.failure()`. Otherwise it logs the run number against the limit and returns `Result.retry()`. The reason string is only for the log, so each site says what went wrong: the HTTP code, a network error, or a parse error.

The limit counts runs, including the first, not retries. I find that the easier number to reason about: a limit of 5 means the server sees at most five requests for this record. `DEFAULT_MAX_ATTEMPTS` is 5 and public, so a caller that wants to pass "the default plus one" can refer to it.

Take a record where every run throws an `IOException`. Under the present lines, each run returns retry, so WorkManager schedules run after run with growing linear delays and never stops. Under the new lines with the default of 5, runs with attempt counts 0 through 3 return retry, with backoff delays of roughly 10, 20, 30 and 40 seconds between them. The run with attempt count 4 computes a run number of 5, meets the limit, logs the give-up message and returns failure. A 503 on every run follows the same path, because the 5xx branch now calls the helper instead of `Result.retry()`. A 404 still returns failure on the first run, exactly as before.

The outer catch follows the same rule. It is debatable whether a Gson failure should retry at all, since the input `Data` will not change between runs. Changing that would alter an existing outcome the task does not ask about, so I leave the decision as it is and only bound it. With the limit in place, a bad payload now costs at most five runs instead of an endless series.

The public entry point has to stay source-compatible, because `ExoPlayerOnlineStudyEngine` calls `VideoProgressSyncWorker.enqueueWork(mContext, entity)`. I keep that two-argument method and make it delegate to a new three-argument `enqueueWork(Context, VideoProgressEntity, int maxAttempts)` with `DEFAULT_MAX_ATTEMPTS`. The existing caller keeps its behaviour apart from the new cap. The three-argument form rejects values below 1 with an `IllegalArgumentException` at enqueue time, because a zero or negative limit is a programming error. The worker still clamps what it reads, so odd stored data cannot reach the comparison as a zero or negative limit. The backoff policy, the 10 second initial delay and the plain `enqueue` call stay untouched.

One edge case is work that was already queued before this change. Its input has no `KEY_MAX_ATTEMPTS`, so `getInt` returns the default of 5. Such a request may already have a run attempt count above 4. On its next retryable failure it will give up at once, which is the right outcome for a record that has already been retried that often. A request that succeeds on that run is unaffected. I am adding a key, not changing the meaning of `KEY_PROGRESS_DATA`, so the stored JSON format is the same.

Another edge case is a limit of 1. The first run computes a run number of 1, which meets the limit, so any retryable failure becomes failure immediately. That is the "try once, never retry" option some callers may want. Success paths do not touch the helper at all. That includes the 2xx response whose body reports a business error and is deliberately returned as success.

Several comments become inaccurate and need mending. The header comment says the outcome becomes success, retry or failure, and should now say retries are capped by a per-request limit. The comment that lists which outcomes retry should say they retry only while runs remain. The backoff comment in the `IOException` handler should mention the run limit. The outer catch comment should say the retry happens only while runs remain. The Chinese inline comment on the 5xx branch is still true, because it only says 5xx may return retry.

I prefer this over other options the code suggests. Returning failure from the outer catch outright would fix only one of the three loops. Capping through a `Constraints` object or unique work names would not bound anything, since neither limits how many times a request is retried. Keeping the count in the worker also means the decision is made right where the outcome is chosen, next to the log line that explains it.

A test should pin down the boundary exactly. Use WorkManager's test worker builder with a run attempt count of 3 and a failing network call. With the default limit the result should be retry. With a run attempt count of 4 it should be failure. With an explicit limit of 1 and a count of 0, the 5xx path should return failure. A 404 should still fail on the first run, and a successful response should still succeed regardless of the count. Calling the three-argument `enqueueWork` with 0 should throw.

@@ -4,7 +4,9 @@
  * enqueues a one-time request with linear backoff starting at 10 seconds. WorkManager later runs
  * doWork on a background thread, which parses the JSON back and calls the presenter's progressAdd
  * synchronously. The outcome becomes success, retry or failure, and the retry path reuses the
- * backoff delay set at enqueue time.
+ * backoff delay set at enqueue time. Retries are capped: the number of runs allowed, counting the
+ * first, is stored in the work input under KEY_MAX_ATTEMPTS (DEFAULT_MAX_ATTEMPTS when absent),
+ * and a retry requested on the last allowed run becomes failure instead.
  */
 package com.prinovel.education.service;
 
@@ -42,6 +44,15 @@
      * the same string.
      */
     private static final String KEY_PROGRESS_DATA = "progress_data";
+    /**
+     * Input key for the maximum number of runs this request may take, counting the first one.
+     * Requests enqueued without it fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Default run limit: one first run plus four retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     private CommonPresenter mPresenter;
 
@@ -78,7 +89,8 @@
             // An HTTP 2xx response with an ok body is success. A 2xx response with a business
             // error is also reported as success, so it is dropped without retry. A non-2xx code of
             // 500 or more retries, for example 503, while others such as 404 fail. An IOException
-            // retries, and any other exception fails.
+            // retries, and any other exception fails. Retries only happen while runs remain under
+            // the request's limit; on the last allowed run they become failure.
             try {
                 // 3. 同步调用 API
                 Response<ResultResponse<String>> response = mPresenter.progressAdd(entity).execute();
@@ -99,15 +111,15 @@
                     // HTTP 错误 (如 404, 500)
                     KLog.e(TAG, "Worker: 同步播放进度上报 API 失败，Code: " + response.code() + ", Msg: " + response.message());
                     // 如果是服务器错误(5xx)，可以返回 retry，否则返回 failure
-                    return response.code() >= 500 ? Result.retry() : Result.failure();
+                    return response.code() >= 500 ? retryOrGiveUp("HTTP " + response.code()) : Result.failure();
                 }
 
             } catch (IOException e) {
                 // 网络错误，是需要重试的典型场景
                 KLog.e(TAG, "Worker: 同步播放进度上报网络连接错误。", e);
                 // With linear backoff and a 10 second start, retries are spaced roughly 10, 20, 30
-                // seconds and so on.
-                return Result.retry();
+                // seconds and so on, until the run limit is reached.
+                return retryOrGiveUp("network error");
             } catch (Exception e) {
                 // 其他未知异常
                 KLog.e(TAG, "Worker: 同步播放进度上报发生未知错误。", e);
@@ -119,21 +131,50 @@
             // JSON 解析失败等其他异常
             KLog.e("同步播放进度异常: " + e.getMessage());
             // Only exceptions thrown outside the inner try reach here, such as from Gson parsing;
-            // they request a retry after backoff.
-            return Result.retry();
+            // they request a retry after backoff while runs remain.
+            return retryOrGiveUp("parse error");
         }
     }
 
     /**
+     * Returns retry while this request still has runs left, otherwise failure so WorkManager stops
+     * rescheduling it. getRunAttemptCount is 0 on the first run, so the run whose one-based number
+     * equals the limit is the last one.
+     */
+    private Result retryOrGiveUp(String reason) {
+        int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        int run = getRunAttemptCount() + 1;
+        if (run >= maxAttempts) {
+            KLog.e(TAG, "Worker: 同步播放进度上报已达最大尝试次数 " + maxAttempts + "，放弃重试。原因: " + reason);
+            return Result.failure();
+        }
+        KLog.i(TAG, "Worker: 同步播放进度上报将重试 (" + run + "/" + maxAttempts + ")，原因: " + reason);
+        return Result.retry();
+    }
+
+    /**
      * 静态辅助方法，用于在外部方便地入队任务
+     * Uses DEFAULT_MAX_ATTEMPTS as the run limit.
      */
     public static void enqueueWork(Context context, VideoProgressEntity entity) {
+        enqueueWork(context, entity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Enqueues the upload with an explicit run limit. maxAttempts counts the first run and must be
+     * at least 1; a value of 1 means the upload is never retried.
+     */
+    public static void enqueueWork(Context context, VideoProgressEntity entity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // 1. 将实体对象转为 JSON 字符串
         String json = new Gson().toJson(entity);
 
         // 2. 创建输入数据
         Data inputData = new Data.Builder()
                 .putString(KEY_PROGRESS_DATA, json)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build();
 
         // 3. 创建一个“一次性”的 Worker 请求
